RetrofitManager is meant to keep the services it builds, but the lookup never finds one, so every getService call sets up a whole new HTTP client with its own threads and connections. The record is also kept per base URL only, which cannot tell two API interfaces on the same host apart. Repeated requests for the same base URL and interface should return the same service, and all services should share one HTTP client. It is acceptable that the debug logging setting is then fixed at first use, and that requests share connections and concurrency limits. Existing getService calls must keep working as written.

The two-argument getService looks like a cache, but it never behaves as one. It asks serviceMap.contains(base), and on a ConcurrentHashMap that member is the legacy method that searches the values, not the keys. The values are Retrofit service objects and base is a String, so the check is always false. Every call therefore falls into the else branch, runs create(base).create(clazz) and overwrites the entry that the previous call stored.

The cost sits in create, which starts a new OkHttpClient builder each time and builds it for that one Retrofit. Each client brings its own dispatcher and connection pool, so no connection is ever reused between two getService calls, and idle threads and sockets linger until they time out. This matters in practice, because the payment model calls getService(APIS::class.java).getPayBill(param) directly, so each of those calls pays for a new client and a new connection.

Replacing contains with containsKey is the obvious small fix, but it would turn a waste into a crash. The map key is only the base URL, so a second interface on the same host would get the first interface's proxy. The unchecked cast to T would let it through, and the caller would fail with a ClassCastException. The key therefore has to hold both the base URL and the interface, and a small private data class, ServiceKey, gives me the equality I need without joining strings.

Take two calls with base "https://a.example/", first for interface A and then for interface B, followed by a third for A again. Under the present lines all three calls miss, three clients are built, and the map ends with one entry that holds the latest A proxy. Under the new lines the first call builds the client, a Retrofit for that URL and the A service. The second call reuses the Retrofit and adds only a B service, and the third returns the same object as the first.

I split the work into three levels, because the parts depend on different things. Nothing in the client configuration depends on the base URL, so one lazy client can serve every service. The Retrofit instance depends on the base URL only, so retrofitMap holds one per URL, and the service depends on both. Keeping one client per base URL would also work, but it would duplicate thread pools and connection pools for identical settings.

Two threads can ask for the same service at the same moment. The client uses lazy with SYNCHRONIZED mode, so only one is ever built. For the maps I use getOrPut, which on a ConcurrentMap stores through putIfAbsent: the losing thread may build a spare Retrofit or proxy, but both threads receive the stored one. A spare Retrofit is cheap because it holds the same client. I prefer this to computeIfAbsent, which needs a newer Android API level, and I do not know the minimum level this library supports. If create throws, for example on a malformed base URL, nothing is stored and the next call tries again.

Sharing the client changes a few things at run time. BaseSettings.isDebug is now read once, when the first service is created, whereas today it is read on every getService call. The application probably sets the flag during startup, but that has to be checked. Asynchronous calls now go through one dispatcher, whose default allows five running requests per host, so a burst beyond that is queued. The same FileInterceptor instance also sees requests from all services at once, so I still have to confirm that it keeps no per-request state in its fields.

Connection reuse also meets the setting that disables retry on connection failure. A pooled connection that the server has just closed can now make a service's first request fail, which could not happen while each service started with an empty pool. OkHttp checks a connection's health before it reuses it, so the window is small, and I leave the retry setting alone because someone probably chose it to avoid sending a request twice. The URL side stays flexible: getService(clazz) still reads HttpConfig.baseUrl on every call, so a changed value leads to a different key and a service for the new address. Keys compare the URL text exactly, so the same host with and without a trailing slash gets two entries, which is harmless.

A test should pin down that two calls with the same base URL and interface return the same instance. It should also check that two interfaces on one base URL each get a usable service of their own type, and that one interface on two base URLs gives two different services. A concurrent variant, with several threads that request the same pair, should see a single instance. The header comment describes the old recording by base URL, so it has to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that builds Retrofit service implementations. create assembles an OkHttp
- * client with 10-second timeouts, no retry on connection failure, the encrypting FileInterceptor
- * and, in debug builds, full body logging. It then adds Gson conversion and the LiveData call
- * adapter. getService without a base URL uses HttpConfig.baseUrl. The two-argument form creates
- * the service and records it in serviceMap under the base URL.
+ * Process-wide singleton that builds and keeps Retrofit service implementations. All of them share
+ * one OkHttp client with 10-second timeouts, no retry on connection failure, the encrypting
+ * FileInterceptor and, in debug builds, full body logging. create adds Gson conversion and the
+ * LiveData call adapter, once per base URL. getService without a base URL uses HttpConfig.baseUrl.
+ * The two-argument form returns the service recorded in serviceMap for that base URL and interface,
+ * and creates it on first use.
  */
 package com.renrador.baselibrary.retrofit
 
@@ -25,13 +26,23 @@
 
 private const val CONNECT_TIMEOUT: Long = 10000
 
+/**
+ * Identifies a service: one base URL can serve several API interfaces.
+ */
+private data class ServiceKey(val base: String, val clazz: Class<*>)
+
 class RetrofitManager private constructor() {
 
-    private val serviceMap = ConcurrentHashMap<String, Any>()
+    private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
 
+    private val serviceMap = ConcurrentHashMap<ServiceKey, Any>()
 
-    private fun create(base: String): Retrofit {
-        val client = OkHttpClient
+    /**
+     * Shared by every service, so that they use the same threads and connections.
+     * BaseSettings.isDebug is read once, when the first service is created.
+     */
+    private val client: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val builder = OkHttpClient
             .Builder()
             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -43,10 +54,14 @@
         if (BaseSettings.isDebug) {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            client.addInterceptor(httpLoggingInterceptor)
+            builder.addInterceptor(httpLoggingInterceptor)
         }
+        builder.build()
+    }
+
+    private fun create(base: String): Retrofit {
         return Retrofit.Builder()
-            .client(client.build())
+            .client(client)
             .baseUrl(base)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -57,14 +72,17 @@
         return getService(HttpConfig.baseUrl, clazz)
     }
 
+    /**
+     * Returns the same service for the same base URL and interface. Threads that race on the first
+     * request may build a spare one, but all of them receive the one that was stored.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getService(base: String, clazz: Class<T>): T {
-        return if (serviceMap.contains(base)) {
-            serviceMap[base] as T
-        } else {
-            val service = create(base).create(clazz)
-            serviceMap[base] = service as Any
-            service
+        val service = serviceMap.getOrPut(ServiceKey(base, clazz)) {
+            val retrofit = retrofitMap.getOrPut(base) { create(base) }
+            retrofit.create(clazz) as Any
         }
+        return service as T
     }
 
     companion object {
